A caller that already holds a presenter still has to fetch its type and pass it along to get settings, a view, a state, a brush, a point or a viewport. For views and presenter-bound pens it has to pass both the type and the presenter, and nothing notices when the two disagree, so objects of one family can end up tied to a presenter of the other. Callers should be able to ask for any of these by giving just the presenter, and get objects of its own family. Existing calls that name a type must behave as they do today.

The factory serves two families: type 0 is the default one and type 1 the alternate one. Its header comment says that some methods take the type as a parameter while others read it from the font or presenter they are given, and that this is how objects built for one presenter stay in that presenter's family. That promise only holds for the second group. For the first group it is up to the caller to pass the right integer every time.

The weak spot is sharpest in createPresenterView and createPresenterPenFor. Both take presenterType and a presenter side by side. The view's comment says that the type 0 view uses height and presenter while the type 1 view receives just the layout node, and the pen's comment says that each pen constructor also receives the presenter. So the presenter goes into the result, yet the class is picked from a separate number that may say something else.

Take a presenter whose getPresenterType() returns 1, and a caller that passes 0 by mistake, perhaps from a stale local. Today createPresenterView(node, 800.0, 0, presenter) picks the type 0 view and hands it an alternate presenter. Nothing in the call complains, and trouble would probably surface much later, when something expects the presenter to be of the default family. With the presenter-only form, createPresenterView(node, 800.0, presenter) reads 1 from the presenter and yields the type 1 view, which gets just the layout node. There is no second number left to be wrong.

The other methods have a milder version of the same problem. Settings, states, brushes, points and viewports do not take the presenter at all, so a caller that has one must pull the type out and forward it. Each such call is a small chance to use the wrong variable. For a brush the choice decides between a buffer and an AltBrush, which are different classes, so a slip is not harmless.

I considered checking instead: have the view and pen methods compare presenterType with presenter.getPresenterType() and throw when they differ. That would turn a call that returns an object today into one that throws, and I have no proof that no caller relies on mixing them. It would also do nothing for the methods that never see the presenter. I leave those two methods as they are and only say in their comments that the two types are not compared.

The way I prefer is an overload beside each of these methods that takes a spaceMode and reads the type from it. Every overload has a one-line body that calls the existing method with presenter.getPresenterType(). No new switch appears, so the mapping from type to class still lives only in the existing methods. If someone later changes what type 1 means for points, both ways of asking follow along.

I keep the existing names rather than adding a suffix. The operation is the same and only the way of saying the family differs. For settings, states, brushes, points and viewports the presenter stands exactly where the integer stood: first for createPresenterStateAt, createPresenterPoint and copyPresenterSettings, last for createPresenterSettingsByBounds and createGlyphRun. For views and bound pens the presenter is already a parameter, so the integer simply drops out.

Overload resolution deserves a look, because callers elsewhere must still compile. PdfPageContext passes layoutProperties.getIndex() to createPresenterSettingsByBounds and createPresenterState, and PatchMeshShading passes surface.getSpaceType() to the latter. Those arguments are accepted as int today, so they go on selecting the int versions. The view and pen overloads take three arguments where the existing ones take four, so they cannot be confused either.

createPresenterPen, the variant without a presenter, stays alone on purpose. A form of it that accepted a presenter only to read the type, and then did not bind it, would look almost the same as createPresenterPenFor while producing something different. A caller that has a presenter should get the pen that knows about it, and the three-argument createPresenterPenFor gives exactly that.

copyPresenterSettings gains the most in readability. Its comment says that passing a different type than the source's converts between families. With a presenter as the first argument the intent becomes plain: make these settings fit this presenter. If the settings have type 0 and the presenter reports 1, the call is the same as copyPresenterSettings(1, settings) and gives alternate settings. When the families already match, it still builds a new object, as the integer form does.

Unusual types need no handling of their own. A presenter reporting 2 leads to the existing method being called with 2, and the header already states that any value other than 0 or 1 throws ArgumentOutOfRangeException. For views that exception carries no argument name, as the comment there says, and the overload inherits this too. A null presenter fails with NullPointerException at getPresenterType(), which is reasonable, since without a presenter there is no family to choose.

The type 1 view deserves a word in the new comment. Since that view takes only the layout node, the height given to the three-argument form has no effect for an alternate presenter. That is no different from passing 1 today, but a caller who never sees the type any more might otherwise wonder why changing the height does nothing.

The header comment needs a correction as well. It draws a line between methods that take a type and methods that read it, and after this change seven kinds of object can be had both ways. I spell out which ones, so that nobody expects the same of renderers, drawing tools or buffers. Renderers and drawing tools start from a bitmap rather than a presenter, and layout nodes exist only for type 0, so I leave all of them out.

A test should take one presenter of each family and check that every presenter-based call returns the same class as the integer call with that presenter's type: a buffer for type 0 and an AltBrush for type 1, for example. For createPresenterStateAt, createPresenterPoint and createGlyphRun it should use distinct numbers such as 3 and 7 for the coordinates, so that a swapped argument shows. A stub presenter reporting 2 should make each call throw ArgumentOutOfRangeException. Last, the four-argument view and pen calls should be shown still to follow the integer they are given.

@@ -5,8 +5,9 @@
  * classes and type 1 the alternate ones. Any other value throws ArgumentOutOfRangeException,
  * except in createSource and createSink, which pass the type on unchecked. Some methods take the
  * type as a parameter, while others read it from the font or presenter they are given, so objects
- * built for one presenter stay in that presenter's family. Layout nodes exist only for type 0;
- * type 1 throws NotSupportedException3 there.
+ * built for one presenter stay in that presenter's family. Settings, views, states, brushes, pens,
+ * points and viewports can be had both ways: by explicit type, or for a presenter, whose own type
+ * is then used. Layout nodes exist only for type 0; type 1 throws NotSupportedException3 there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.presenter;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Builds settings of the presenter's own family, with whatever bounds and scale that family's
+     * no-argument constructor sets.
+     */
+    public static PresenterSettings createPresenterSettings(spaceMode presenter) {
+        return createPresenterSettings(presenter.getPresenterType());
+    }
+
+    /**
+     * Rebuilds the given settings in the presenter's own family, converting them when they come
+     * from the other one. A new object is returned even if the families already match.
+     */
+    public static PresenterSettings copyPresenterSettings(spaceMode presenter, PresenterSettings settings) {
+        return copyPresenterSettings(presenter.getPresenterType(), settings);
+    }
+
+    /**
      * Rebuilds settings for the requested family from the six bounds and scale getters of the
      * given settings. Passing a different type than the source's converts between families.
      * Nothing beyond those six values is read, and a null settings throws NullPointerException on
@@ -153,8 +170,27 @@
     }
 
     /**
+     * Builds settings of the presenter's own family from the caller's six values, in the same
+     * order as the overload that takes a type.
+     */
+    public static PresenterSettings createPresenterSettingsByBounds(float leftX, float topY, float rightX, float bottomY, float scaleX, float scaleY, spaceMode presenter) {
+        return createPresenterSettingsByBounds(leftX, topY, rightX, bottomY, scaleX, scaleY, presenter.getPresenterType());
+    }
+
+    /**
+     * Builds the view that belongs to the presenter's own family, so view and presenter cannot
+     * disagree about the type. For a type 1 presenter the height has no effect, because that view
+     * receives just the layout node.
+     */
+    public static com.belvovio.metadata.internal.c.a.pd.internal.graphics.PresenterView createPresenterView(LayoutNode view, double height, spaceMode presenter) {
+        return createPresenterView(view, height, presenter.getPresenterType(), presenter);
+    }
+
+    /**
      * Only the type 0 view uses height and presenter; the type 1 view receives just the layout
      * node. Unlike the other methods, the default branch throws with no argument name.
+     * presenterType is not compared with the presenter's own type; the overload without it reads
+     * the type from the presenter.
      */
     public static com.belvovio.metadata.internal.c.a.pd.internal.graphics.PresenterView createPresenterView(LayoutNode view, double height, int presenterType, spaceMode presenter) {
         switch (presenterType) {
@@ -193,6 +229,28 @@
     }
 
     /**
+     * Builds a state of the presenter's own family, with no location set.
+     */
+    public static PresenterState createPresenterState(spaceMode presenter) {
+        return createPresenterState(presenter.getPresenterType());
+    }
+
+    /**
+     * Builds a state of the presenter's own family, positioned at (xPoint, yPoint).
+     */
+    public static PresenterState createPresenterStateAt(spaceMode presenter, float xPoint, float yPoint) {
+        return createPresenterStateAt(presenter.getPresenterType(), xPoint, yPoint);
+    }
+
+    /**
+     * Builds a brush of the presenter's own family. The brush is not bound to the presenter; only
+     * the type is read from it.
+     */
+    public static PresenterBrush createPresenterBrush(spaceMode presenter) {
+        return createPresenterBrush(presenter.getPresenterType());
+    }
+
+    /**
      * Type 0 yields a buffer instance as its brush, and type 1 an AltBrush.
      */
     public static PresenterBrush createPresenterBrush(int presenterType) {
@@ -221,7 +279,17 @@
     }
 
     /**
+     * Builds a pen of the presenter's own family and binds it to that presenter, so the pen class
+     * always matches the presenter it receives.
+     */
+    public static PresenterPen createPresenterPenFor(LayoutNode view, double lineSize, spaceMode presenter) {
+        return createPresenterPenFor(view, lineSize, presenter.getPresenterType(), presenter);
+    }
+
+    /**
      * Same as createPresenterPen, but each pen constructor also receives the presenter.
+     * presenterType is not compared with the presenter's own type; the overload without it reads
+     * the type from the presenter.
      */
     public static PresenterPen createPresenterPenFor(LayoutNode view, double lineSize,
                                            int presenterType, spaceMode presenter) {
@@ -233,6 +301,14 @@
             default:
                 throw new ArgumentOutOfRangeException("presenterType");
         }
+    }
+
+    /**
+     * Wraps the coordinates in the point class of the presenter's own family. Only the type is
+     * read from the presenter; the coordinates are not transformed by it.
+     */
+    public static PresenterPoint createPresenterPoint(spaceMode presenter, float xPoint, float yPoint) {
+        return createPresenterPoint(presenter.getPresenterType(), xPoint, yPoint);
     }
 
     /**
@@ -522,6 +598,14 @@
     }
 
     /**
+     * Returns the viewport of the presenter's own family for the given real width and height at
+     * (xPoint, yPoint). Only the type is read from the presenter.
+     */
+    public static Viewport createGlyphRun(float realWidth, float realHeight, float xPoint, float yPoint, spaceMode presenter) {
+        return createGlyphRun(realWidth, realHeight, xPoint, yPoint, presenter.getPresenterType());
+    }
+
+    /**
      * Returns the family's viewport for the given real width and height at (xPoint, yPoint).
      */
     public static Viewport createGlyphRun(float realWidth, float realHeight, float xPoint, float yPoint, int presenterType) {
